On the order summary screen, pressing back or the title bar's return button before confirming closes the screen at once. The booking the user just set up is gone with one accidental tap. Before the order is submitted, leaving should first ask the user whether they really want to go, and close only if they agree. Behaviour after a successful submission should stay as it is.

Two paths lead away from the screen. The title bar's return button goes through goReturn, and the hardware back key goes through the KEYCODE_BACK branch of onKeyDown. Both check isSubmitOrderOverView. Once message 2 has set it, they call doGoReturnEvent. Before that, they call doCancelOrderEvent, which is nothing but finish(). There is no step between the key press and losing the summary of showing, seat choice and order id. A user who reaches this screen after picking seats can drop the whole booking with one stray press and has to start the flow again.

Both paths already funnel through doCancelOrderEvent, so that method is the one place to change. I could add the check separately in goReturn and onKeyDown, but that would duplicate the dialog and risk the two drifting apart. I also do not want to touch the true branch. After submission, returning to the main activity with CLEAR_TOP is the intended ending and needs no question. Inside doCancelOrderEvent I build an AlertDialog on the existing context, the same one ProgressDialog.show already uses, so it is an activity context suitable for dialogs. The dialog gets a short title and the message "订单尚未提交，确定要离开吗？". Its positive "确定" button dismisses the dialog and calls finish(). Its negative "取消" button only dismisses it. This needs imports for AlertDialog and DialogInterface, both from the Android framework the file already depends on.

The file's header comment says that before confirmation the screen "just closes". That will no longer be true, so I reword it to say the user is asked first and the screen closes only on agreement. The comment that precedes onKeyDown's return true still holds: the key is consumed whether we show the dialog or navigate. A second back press while the dialog is up is handled by the dialog itself, because the builder's default is cancelable. That dismisses it and leaves the summary in place, which is the safe outcome. During submission the progress dialog from ProgressDialog.show is probably not cancelable, so back presses go to it rather than to onKeyDown. A race between the leave dialog and message 2 is therefore unlikely.

Examples: the user is on the summary and isSubmitOrderOverView is false. Today, pressing back calls finish() right away and the activity closes. With the change, the dialog appears. Choosing 确定 closes the activity exactly as before, and choosing 取消 keeps the summary visible with nothing else changed. Now suppose the handler has processed message 2, so the flag is true. Pressing back still starts ShowBsrHomeMainActivity with FLAG_MAIN_CHOICE_POSITION 4 and finishes, with no dialog, because that branch is untouched.

A test should check four things. Back before submission leaves the activity open with a dialog showing. The positive button finishes the activity. The negative button leaves it running. After message 2, back navigates to the main activity without any dialog. The existing check that the order screen is a ShowCinemaSubmitOverActivity is unaffected, since the class and its entry point keep their names.

@@ -3,11 +3,14 @@
  * order id come from the Intent, and addEvent writes them into the summary views. Confirming sends
  * the order on a worker thread; message 2 sets isSubmitOrderOverView, which swaps the summary
  * layout for the finished layout. That flag also decides where back leads: before confirmation the
- * screen just closes, after it the main activity is started with the activities above it cleared.
+ * user is asked whether to leave and the screen closes only if they agree, after it the main
+ * activity is started with the activities above it cleared.
  */
 package com.talvoria.actions.pages;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -243,7 +246,27 @@
     }
 
     private void doCancelOrderEvent() {
-        finish();
+
+        // The order is not submitted yet, so ask before leaving to avoid losing it by accident.
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("订单尚未提交，确定要离开吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
